A sync always looks successful to the system. When a Trello pull or a Dropbox step fails, the error is only logged, and missing Trello or Dropbox credentials are not reported either, so the framework never retries with backoff. An unexpected exception in one service also stops the services after it, and it skips the reload notifications. A Dropbox failure can leave the datastore open. Each service should run even when an earlier one fails. The framework should learn whether the sync failed, and whether that was because of missing credentials.

Today onPerformSync runs three services one after another: Trello, then Google Tasks, then Dropbox. It never touches the SyncResult it is handed. The two places that can fail visibly both only log. In syncTrello, an exception from pullLists goes to Analytics.logException and the pushes carry on. In syncDropbox, a DbxException is logged and then the three tables are notified. When the Trello token is invalid, or no Dropbox account is linked, the code posts a notification and returns. From the framework's point of view, every one of these runs is clean.

That matters because of how the sync framework works. It decides whether to reschedule, and how long to back off, from the SyncResult. Soft errors such as numIoExceptions lead to a retry with increasing delay. Hard errors such as numAuthExceptions tell it that retrying is pointless until something changes. With an empty result, a network hiccup during the Trello pull waits for the next periodic or manual sync instead of being retried soon. A missing login looks the same as a successful run.

The second weakness is isolation. Only pullLists is wrapped. checkBoardOpen, the six Trello pushes, GoogleTasksSync.sync and every Dropbox push run unguarded against unchecked exceptions. Take a RuntimeException from pushNewNotes as an example. It leaves syncTrello before the notifyChange calls, so screens watching CATEGORIES_URI or NOTES_URI are not told about lists that pushNewLists has probably already written. It also leaves onPerformSync, so Google Tasks and Dropbox do not run at all on that sync. The exception probably also escapes the framework's sync thread, which is worse than a counted failure.

The third weakness is in syncDropbox. The call to syncer.datastore.close() sits inside the try, after the last applyServerChanges. A DbxException, or any unchecked exception, from a push or from either sync() skips the close. The datastore then stays open in the process. The next sync's openDefault probably cannot use it cleanly.

My plan has three parts. First, thread the SyncResult into syncTrello and syncDropbox. Second, add one small private helper, recordFailure. It logs through Analytics.logException exactly as today and increments syncResult.stats.numIoExceptions. Every logged failure then also becomes a soft error. Both login branches increment syncResult.stats.numAuthExceptions next to the notification they already post. Third, in onPerformSync, wrap each of the three service calls in a try that catches RuntimeException and hands it to recordFailure. A failing service is then counted, and the next one still runs.

I count unexpected runtime failures as I/O errors rather than as a hard error such as databaseError or numParseExceptions. In these syncers such failures are probably mostly network or server trouble surfacing unchecked. A retry with growing backoff costs little if the failure turns out to be permanent. A hard error would suppress the retry for the transient case, which is the common one.

Inside syncTrello, I put the six pushes in a try and move the two notifyChange calls into its finally. I keep the pushes in their current order, in one block, and I do not catch around each push individually. The comment there insists on the order: lists before notes, deleted notes archived before lists are deleted on the server. Continuing with pushNewNotes after pushNewLists has failed could send cards into lists that do not exist on the server. So the first failing push ends the Trello part, and the exception travels up to onPerformSync to be counted. The finally still tells observers about whatever changed before the failure. The calls still pass false for syncToNetwork, so no new sync is requested. The existing catch around pullLists keeps its behaviour of letting the pushes run. Its comment changes from "only logged" to logged and counted. last_note_sync is still written only when pullLists returns true.

In syncDropbox, I open the datastore into a local variable that starts at null and assign it to syncer.datastore. The close moves into a finally that checks for null, so a failed openDefault does not lead to a close on nothing. The notification loop over the three URIs goes into the same finally. Its comment already promises that all three tables are notified whether or not the Dropbox steps succeeded. That promise held for DbxException but not for unchecked exceptions, and now it holds for both. The DbxException catch calls recordFailure instead of logging directly. The order of pushes and the two sync() calls stay as they are. I am relying on DbxDatastore.close() declaring no checked exception, which is how the SDK probably declares it. That should be confirmed when compiling.

The Google Tasks branch keeps its condition. With no Google account, it is still silently skipped even when its switch is on. I do not report that as an auth error, because the current comment describes that skip as intended. Only an exception thrown by GoogleTasksSync.sync is now caught and counted.

First example. Trello is on with a valid token and an open board, Dropbox is on and linked, and pushNewNotes throws an IllegalStateException. Today, observers get no notification, Google Tasks and Dropbox never run, and the SyncResult stays at zero. With the new lines, the finally in syncTrello notifies CATEGORIES_URI if listsChanged is set, and NOTES_URI if notesChanged is set. onPerformSync catches the exception, and stats.numIoExceptions becomes 1. Then Dropbox syncs normally and notifies its three tables. The framework sees a soft error and schedules a retry.

Second example. Dropbox is on with no linked account, and Trello is on with an expired token. Today, both notifications appear and the result is empty, so the run counts as a success. With the new lines, the same two notifications appear, and stats.numAuthExceptions becomes 2. The framework treats that as a hard error and does not retry, which is right until the user logs in. A Trello pull failure alone would give numIoExceptions of 1, while the pushes still run as before.

No public signature changes. ACCOUNT, AUTHORITY, addAccount and dropbox stay exactly as they are. The screens that call requestSync, the progress bar that checks isSyncActive and the settings fragment that starts the Dropbox link are unaffected. syncTrello and syncDropbox are private, so adding the SyncResult parameter reaches no other class. The file header comment currently says that the syncers run in turn and notify observers. I update it to say that a failing syncer does not stop the later ones, that failures and missing credentials are reported through the SyncResult, and that observers are notified even when a step failed. The two method javadocs get the same adjustment.

A test should call onPerformSync directly with a fresh SyncResult rather than going through requestSync. That way it can inspect the stats afterwards. It should pin down four things. An invalid Trello token gives numAuthExceptions of 1 and no pushes. An unlinked Dropbox account adds another. A throwing Trello push still lets the Dropbox part run, and NOTES_URI or CATEGORIES_URI observers fire when the corresponding flag is set. A DbxException from a push leaves the datastore closed and counts one I/O error. With every switch off, the result should still be empty, so that nothing is reported when nothing ran.

@@ -1,9 +1,12 @@
 /*
  * Each sync checks three switches in a fixed order: Trello, then Google Tasks, then Dropbox. Every
- * syncer runs in turn on the framework's sync thread. Trello and Dropbox post a login notification
- * instead of syncing when they have no usable credentials. After a sync they notify the provider's
- * observers so that screens reload. ACCOUNT and AUTHORITY are shared with SyncService's
- * authenticator and with the calls that request syncs.
+ * syncer runs in turn on the framework's sync thread, and a syncer that fails does not stop the ones
+ * after it. Trello and Dropbox post a login notification instead of syncing when they have no usable
+ * credentials. Failures are counted in the SyncResult as I/O errors, so that the framework retries
+ * with backoff; missing credentials are counted as authentication errors, which it does not retry.
+ * After a sync, even one that failed partway, they notify the provider's observers so that screens
+ * reload. ACCOUNT and AUTHORITY are shared with SyncService's authenticator and with the calls that
+ * request syncs.
  */
 package com.zennetra.passistant.sync;
 
@@ -64,28 +67,53 @@
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider,
                               SyncResult syncResult) {
         Context context = getContext();
+        // Each service is guarded on its own: an unexpected failure is counted and the next
+        // service still runs.
         if (AppUtils.getBoolean(context, "trello_sync_on", false)) {
-            syncTrello(context);
+            try {
+                syncTrello(context, syncResult);
+            } catch (RuntimeException e) {
+                recordFailure(context, syncResult, e);
+            }
         }
         // Only the first Google account is synced. With no Google account, Google Tasks is skipped
         // even when its switch is on.
         Account[] googleAccounts = AccountManager.get(context).getAccountsByType("com.google");
         if (AppUtils.getBoolean(context, "gtasks_sync_on", false) && googleAccounts.length > 0) {
-            new GoogleTasksSync(context).sync(googleAccounts[0]);
+            try {
+                new GoogleTasksSync(context).sync(googleAccounts[0]);
+            } catch (RuntimeException e) {
+                recordFailure(context, syncResult, e);
+            }
         }
         if (AppUtils.getBoolean(context, "dropbox_sync_on", false)) {
-            syncDropbox(context);
-        }
+            try {
+                syncDropbox(context, syncResult);
+            } catch (RuntimeException e) {
+                recordFailure(context, syncResult, e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed step and counts it as an I/O error, a soft error after which the framework
+     * schedules a retry with backoff instead of treating the sync as clean.
+     */
+    private static void recordFailure(Context context, SyncResult syncResult, Exception e) {
+        Analytics.logException(e, context, SyncAdapter.class);
+        syncResult.stats.numIoExceptions++;
     }
 
     /**
      * Pulls the board's lists and cards, then pushes the local changes; an expired or missing
-     * token asks the user to log in instead.
-     */
-    private static void syncTrello(Context context) {
+     * token asks the user to log in instead and is counted as an authentication error. A failing
+     * push ends the pushes and is thrown on to the caller.
+     */
+    private static void syncTrello(Context context, SyncResult syncResult) {
         TrelloNoteSync trello = new TrelloNoteSync(context);
         if (!trello.isTokenValid()) {
             showTrelloLogin(context);
+            syncResult.stats.numAuthExceptions++;
             return;
         }
         String board = AppUtils.getPreference(context, "notes_board", "OFF");
@@ -101,24 +129,28 @@
                 AppUtils.setPreference(context, "last_note_sync", started);
             }
         } catch (Exception e) {
-            // A failed pull is only logged; the pushes below still run.
-            Analytics.logException(e, context, SyncAdapter.class);
-        }
-        // Keep this order: new lists are created before new notes, updates come next, and deleted
-        // notes are archived before lists are deleted on the server.
-        trello.pushNewLists();
-        trello.pushNewNotes();
-        trello.pushUpdatedLists();
-        trello.pushUpdatedNotes();
-        trello.archiveDeletedNotes();
-        trello.deleteListsOnServer();
-        // Observers are told only about tables that changed. Passing false for syncToNetwork keeps
-        // the notification from requesting another sync.
-        if (trello.listsChanged) {
-            context.getContentResolver().notifyChange(AssistantContentProvider.CATEGORIES_URI, null, false);
-        }
-        if (trello.notesChanged) {
-            context.getContentResolver().notifyChange(AssistantContentProvider.NOTES_URI, null, false);
+            // A failed pull is logged and counted as a failure; the pushes below still run.
+            recordFailure(context, syncResult, e);
+        }
+        try {
+            // Keep this order: new lists are created before new notes, updates come next, and deleted
+            // notes are archived before lists are deleted on the server. Because of that order the
+            // first failing push ends them all rather than letting later pushes run.
+            trello.pushNewLists();
+            trello.pushNewNotes();
+            trello.pushUpdatedLists();
+            trello.pushUpdatedNotes();
+            trello.archiveDeletedNotes();
+            trello.deleteListsOnServer();
+        } finally {
+            // Observers are told only about tables that changed, also when a push failed partway.
+            // Passing false for syncToNetwork keeps the notification from requesting another sync.
+            if (trello.listsChanged) {
+                context.getContentResolver().notifyChange(AssistantContentProvider.CATEGORIES_URI, null, false);
+            }
+            if (trello.notesChanged) {
+                context.getContentResolver().notifyChange(AssistantContentProvider.NOTES_URI, null, false);
+            }
         }
     }
 
@@ -130,17 +162,21 @@
 
     /**
      * Takes in the datastore's changes, then pushes the local ones, lists first; without a linked
-     * account it asks the user to link one instead.
-     */
-    private static void syncDropbox(Context context) {
+     * account it asks the user to link one instead and counts an authentication error. The
+     * datastore is closed however the steps end.
+     */
+    private static void syncDropbox(Context context, SyncResult syncResult) {
         DropboxSyncer syncer = new DropboxSyncer(context);
         syncer.accountManager = dropbox(context);
         if (!syncer.accountManager.hasLinkedAccount()) {
             syncer.showLoginNotification();
+            syncResult.stats.numAuthExceptions++;
             return;
         }
+        DbxDatastore datastore = null;
         try {
-            syncer.datastore = DbxDatastore.openDefault(syncer.accountManager.getLinkedAccount());
+            datastore = DbxDatastore.openDefault(syncer.accountManager.getLinkedAccount());
+            syncer.datastore = datastore;
             // The first sync() takes in the server's changes before the local ones are pushed. The
             // second uploads the pushes and takes in whatever arrived meanwhile.
             syncer.applyServerChanges(syncer.datastore.sync());
@@ -155,14 +191,18 @@
             syncer.pushDeletedTasks();
             syncer.pushDeletedCategories();
             syncer.applyServerChanges(syncer.datastore.sync());
-            syncer.datastore.close();
         } catch (DbxException e) {
-            Analytics.logException(e, context, SyncAdapter.class);
-        }
-        // All three tables are notified whether or not the Dropbox steps succeeded, again without
-        // asking for another sync.
-        for (Uri uri : new Uri[]{AssistantContentProvider.CATEGORIES_URI, AssistantContentProvider.NOTES_URI, AssistantContentProvider.TASKS_URI}) {
-            context.getContentResolver().notifyChange(uri, null, false);
+            recordFailure(context, syncResult, e);
+        } finally {
+            // The datastore is closed even when a step failed, so the next sync can open it again.
+            if (datastore != null) {
+                datastore.close();
+            }
+            // All three tables are notified whether or not the Dropbox steps succeeded, again without
+            // asking for another sync.
+            for (Uri uri : new Uri[]{AssistantContentProvider.CATEGORIES_URI, AssistantContentProvider.NOTES_URI, AssistantContentProvider.TASKS_URI}) {
+                context.getContentResolver().notifyChange(uri, null, false);
+            }
         }
     }
 
